Diffing a list that mixes item types can crash. The differ is picked from the new item's adapter alone, yet it is also handed the old item, even when that item belongs to another adapter. A differ written for one item type then fails with a ClassCastException on an item of a different type. Such a pair should count as two different items with different content and no change payload, so the list removes one and inserts the other. Adapters that share one differ, and adapters that rely on the default differ, should keep their present results.

All three questions that this class answers, namely identity, content and payload, begin with `itemAdapterManager.getAdapterForItem(newItem)`. The differ of that adapter is used, or `defaultDiffer` when the adapter has none. The old item plays no part in the choice. It is simply passed along, and a comment in `changePayloadOf` says as much: the old item goes to the same differ through an unchecked cast.

The cast in `itemsSameWith` is `oldItem as T`, where `T` is only known to be an `Item`. At run time it therefore checks nothing beyond that bound. If the differ is implemented for a concrete item type, the real check happens on entry to its own `areItemsTheSame`, and a foreign old item fails there with a ClassCastException. The `UNCHECKED_CAST` suppression hides the very assumption that breaks, which is that both items belong to the type the differ was written for.

That assumption does not hold for identity checks. DiffUtil looks for matches by comparing items at different positions of the two lists, so it can pair any old item with any new one. `JustAdapterWithSyncDiffer` forwards such pairs directly, as `oldItems[oldItemPosition]` and `newItems[newItemPosition]`. Two item types in one list and a typed differ on one of their adapters are enough to trigger the failure.

Take an old list that holds one header item and a new list that holds one product item, where the product adapter has a differ typed for products. Today `isItemSame(header, product)` picks the product differ, passes it the header, and throws. With the new lines, the header's adapter is looked up as well. It is a different adapter with a different differ, so no differ is chosen, and `isItemSame` returns false. DiffUtil then removes the header and inserts the product, which is the correct result for two unrelated rows.

Now take two product items with the same id, compared by a product differ that looks at the id. Both items resolve to the same adapter, so the product differ is still chosen and still returns true. The ordinary case keeps its answer, and the only extra cost is one more adapter lookup per comparison.

I put the decision into one private function, `differFor`, which takes both items and returns the differ that may compare them, or null. The fallback rule is spelled out three times at present, and a guard copied into each place could easily drift apart. Once `differFor` has established that the differ fits the pair, it can return it as `ItemDiffer<Item>`, so the unchecked cast sits right behind the check that justifies it. The three generic helpers, `contentsSameWith`, `itemsSameWith` and `changePayloadWith`, then have nothing left to do, and the public methods can call the differ directly.

Catching the ClassCastException and returning false would be shorter, but it would also swallow a genuine cast bug inside a differ. Comparing `oldItem.javaClass` with `newItem.javaClass` is tempting too, but it is too strict. One adapter may serve several subclasses of an item type, and its differ may rightly treat a loading variant and a loaded variant as the same row. The adapter is what ties a differ to its items, so the adapter is the right thing to compare.

Comparing adapters alone would still be slightly too strict, because two adapters can hold the same differ instance, and that differ evidently accepts the items of both. So a pair is rejected only when the adapters differ and their differs differ too. I check the adapter first, because an adapter could build its differ anew on each read, and comparing only differ instances would then reject every pair. Identity comparison is what I want in both checks, since an overridden `equals` has no bearing on the question.

The default differ needs separate thought. It is declared as `ItemDiffer<Item>?`, so it accepts any item and cannot fail on the type of the old one. When the new item's adapter has no differ, `differFor` therefore returns `defaultDiffer` at once, without looking at the old item, and those results stay as they are. When the new adapter does have a differ but the old item does not fit it, I do not fall back to the default differ. Today the default is consulted only if the adapter has none, and widening its role would let it declare rows of two adapters to be the same item.

One result changes without a crash being involved. Two adapters may each own a separate differ that happens to tolerate the other's items, for example because both are typed for a common base. Such a pair can be reported as the same item today, and will now be reported as different. I accept that, because nothing in the differ's type tells this class that the mix is safe, and sharing one differ instance between the adapters keeps the update in place. The old item's lookup also requires the manager to know an adapter for it. That is probably always so, since the item was in the displayed list, but it still has to be checked for managers whose adapters can change.

Content and payload follow from the same choice. With no differ for the pair, `differContentSame` returns false. In `changePayloadOf` the payload is then null, and the callback branch cannot return `Payload.RebindCallbacksOnly`, because that branch also requires equal content. The result is null, which means a full bind. `JustAdapterDelegate` looks for that marker among its payloads, so it must not appear for a mixed pair, and for a matching pair it is produced as before. The comments that describe the lookup and the fallback need to state the new rule.

Tests should use a differ with a concrete item type, because one typed for `Item` would never show the failure. A mixed pair should give false, false and null from `isItemSame`, `isContentSame` and `changePayloadOf`, in both directions when both adapters have their own typed differ. Further cases should pin down two adapters sharing one differ, a new adapter without a differ using the default one, and no differ at all giving false. A last one should confirm that two items of one adapter with equal content and different callback classes still yield `RebindCallbacksOnly`.

@@ -1,7 +1,8 @@
 /*
  * Answers DiffUtil's questions about item identity, content and change payload. It asks the differ
  * of the item adapter that the manager picks for the new item, and falls back to the default
- * differ only when that adapter has none. Two items have the same content only if the differ
+ * differ only when that adapter has none. If the old item belongs to another adapter with another
+ * differ, the two are different items. Two items have the same content only if the differ
  * agrees and their callbacks are of the same class. When the callback class is the only
  * difference, a payload asks for the callbacks to be bound again. The Any overrides cast to Item
  * and delegate to public methods, which JustAdapterWithSyncDiffer also calls directly.
@@ -24,10 +25,9 @@
     }
 
     fun changePayloadOf(oldItem: Item, newItem: Item): Any? {
-        // The adapter is looked up from the new item only; the old item goes to the same differ
-        // through an unchecked cast.
-        val differ = itemAdapterManager.getAdapterForItem(newItem).differ ?: defaultDiffer
-        val changePayload = differ?.let { changePayloadWith(it, oldItem, newItem) }
+        // With no differ for the pair there is no payload, and its content never matches either,
+        // so the result is null.
+        val changePayload = differFor(oldItem, newItem)?.getChangePayload(oldItem, newItem)
         if (changePayload == null) {
             // With no payload from the differ, a change the differ calls equal content can only
             // come from the callbacks, so only a callback rebind is requested. Otherwise null is
@@ -52,31 +52,14 @@
     }
 
     fun isItemSame(oldItem: Item, newItem: Item): Boolean {
-        // The default differ is tried only when the adapter has no differ, because a present
-        // differ always yields a non-null Boolean.
-        val isSame = itemAdapterManager.getAdapterForItem(newItem)
-            .differ
-            ?.let { differ ->
-                itemsSameWith(differ, oldItem, newItem)
-            } ?: defaultDiffer?.let { differ ->
-            itemsSameWith(differ, oldItem, newItem)
-        }
-        // With neither differ, every pair counts as different items, so DiffUtil removes and
+        // With no differ for the pair, the two count as different items, so DiffUtil removes and
         // inserts instead of updating.
-        return isSame ?: false
+        return differFor(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
     }
 
     private fun differContentSame(oldItem: Item, newItem: Item): Boolean {
-        val itemAdapter = itemAdapterManager.getAdapterForItem(newItem)
-        // The same fallback rule as isItemSame: with no differ, content never matches and the item
-        // is rebound.
-        return (itemAdapter.differ?.let { differ ->
-            contentsSameWith(differ, oldItem, newItem)
-        }
-                ?: defaultDiffer?.let { differ ->
-                    contentsSameWith(differ, oldItem, newItem)
-                }
-                ?: false)
+        // The same rule as isItemSame: with no differ for the pair, content never matches.
+        return differFor(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
     }
 
     private fun callbacksMatch(oldItem: Item, newItem: Item): Boolean {
@@ -93,26 +76,24 @@
         return oldCallbacks?.getCallbacks()?.javaClass == newCallbacks?.getCallbacks()?.javaClass
     }
 
+    /**
+     * Picks the differ that may compare the two items: the one of the new item's adapter, or the
+     * default differ when that adapter has none. Null means that no differ can take the pair.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Item> contentsSameWith(itemDiffer: ItemDiffer<T>, oldItem: Item, newItem: Item): Boolean {
-        return itemDiffer.areContentsTheSame(oldItem as T, newItem as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Item> itemsSameWith(itemDiffer: ItemDiffer<T>, oldItem: Item, newItem: Item): Boolean {
-        return itemDiffer.areItemsTheSame(oldItem as T, newItem as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Item> changePayloadWith(
-        itemDiffer: ItemDiffer<T>,
-        oldItem: Item,
-        newItem: Item
-    ): Any? {
-        return itemDiffer.getChangePayload(
-            oldItem as T,
-            newItem as T
-        )
+    private fun differFor(oldItem: Item, newItem: Item): ItemDiffer<Item>? {
+        val newAdapter = itemAdapterManager.getAdapterForItem(newItem)
+        // The default differ accepts any Item, so the old item's adapter does not matter to it.
+        val differ = newAdapter.differ ?: return defaultDiffer
+        val oldAdapter = itemAdapterManager.getAdapterForItem(oldItem)
+        // DiffUtil pairs items of any types. A differ written for one item type would fail with a
+        // ClassCastException on an old item that belongs to another adapter, unless both adapters
+        // share that differ.
+        if (oldAdapter !== newAdapter && oldAdapter.differ !== differ) {
+            return null
+        }
+        // Both items belong to this differ now, so it can be used as a differ of plain items.
+        return differ as ItemDiffer<Item>
     }
 
     object Payload {
